When a request fails with 401, the instance asks FbxManager to refresh the token and throws Unauthorized. The new token is saved in the store, but the instance keeps sending the old one in its auth query parameter. The same happens in refreshTokenValidity. So every later request on that instance is rejected again and triggers another refresh, until someone happens to call clear. After a successful refresh, the instance itself should send the fresh token on its next request. The failing request should still report Unauthorized as it does today.

Every request on a Firebase instance sends the shared queryMaps, and its auth entry is the token read in initializeFirebase. Nothing updates that entry afterwards except clear, which re-reads the token from FbxManager and rebuilds the map. The 401 branch of handleError calls mFbxManager.refreshToken(mFbxManager.getRefreshToken()). The comment above that call already admits the gap: after a successful refresh the new token sits in the store, while this instance keeps sending the old auth value until clear. refreshTokenValidity has the same 401 branch with the same gap, and it exists only to provoke and repair a 401.

Here is a concrete case. The instance was built with token t1, which has since expired, and the refresh stores t2. Today, a 401 on any request refreshes to t2 and throws Unauthorized, but queryMaps still maps auth to t1. If the caller catches the exception and retries on the same object, the request carries t1 again, gets 401 again, and triggers yet another refresh. That wastes the refresh token each time and never succeeds. After the fix, the same first failure still throws Unauthorized, but queryMaps then maps auth to t2. A retry on the same instance goes out with the fresh token.

The sync code uses instances in exactly this way. It creates one instance, calls setToProfilePath and refreshTokenValidity, and then runs getServerTimeStamp and child("handle").getSingleValue() on the same object. So a token repaired inside refreshTokenValidity has to reach the following calls on that object, or the repair does nothing for them.

One option is to make handleError call clear after a refresh, since clear already re-reads the token. That would also wipe the path and every query parameter, including orderBy, startAt, endAt and shallow, and it would drop the print=silent value. A caller retrying a filtered query would silently get a different request. Retrying the failed request inside handleError is also out: the method has no handle on the request, and the contract that a 401 throws Unauthorized must stay the same. The narrow fix is to replace only the auth entry and leave the rest of the instance state untouched.

I add a small private helper that reads mFbxManager.getToken() and puts it under Query.AUTH. Both 401 branches call it right after refreshToken returns, inside the existing try. That placement matters. getToken throws IllegalArgumentException when nothing is stored, and inside the try that exception is caught by the existing catch (Exception e1). In handleError it becomes Unauthorized, as before. In refreshTokenValidity it becomes Unauthorized(e1.getMessage(), e1), which is what the method already throws when the refresh itself fails. If refreshToken throws, the helper never runs, so the old auth value stays and nothing changes compared with today.

The helper leaves the current value in place when the stored token is empty. initializeFirebase treats an empty token as unauthorized and never sends one. Overwriting a non-empty, possibly still usable token with an empty string would only turn the next request into a guaranteed failure. In that case the helper does nothing rather than throw, so refreshTokenValidity does not start throwing where it used to return normally.

handleError still throws Unauthorized after both a successful and a failed refresh, with the same message and cause. refreshTokenValidity still ignores statuses other than 401 and still throws a plain FbxException when no response arrived. The only difference callers can observe is the auth value that later requests on the same instance send.

Several comments have to follow the new behaviour. The comment in handleError that describes the instance keeping the old auth value becomes false and needs rewriting. The doc on refreshTokenValidity should say that the instance's auth query is updated too. The doc on queryMaps should mention that the auth entry is the one value replaced outside of clear. The remark in clear about picking up a refreshed token is still true, but it now mainly matters for refreshes done through other instances, and I reword it to say so.

A test should stub FbxService to throw a RetrofitError with status 401 and stub FbxManager so that refreshToken stores t2. It should then check three things: handleError throws FbxException.Unauthorized, the next request on the instance carries auth=t2, and the path and other query entries are unchanged. A second case should make refreshToken throw and check that auth stays t1. A third should let getToken return an empty string and check that the previous value stays. For refreshTokenValidity, a 401 followed by a successful refresh should return normally and leave auth at the new token for the following getSingleValue.

@@ -61,7 +61,8 @@
     /**
      * Shared by every request on this instance, and entries stay until overwritten or until clear.
      * For example, the shallow=true set by exist is still sent by a later getDataStore on the same
-     * instance.
+     * instance. The auth entry is also replaced, without touching the other entries, when a 401
+     * leads to a successful token refresh.
      */
     private Map<String, String> queryMaps = new HashMap<>();
     /**
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Re-read the stored token and send it as the auth query from now on. An empty stored token
+     * leaves the current auth value in place, and the path and other queries are not touched.
+     */
+    private void reloadAuthToken() {
+        String token = mFbxManager.getToken();
+        if (!TextUtils.isEmpty(token))
+            queryMaps.put(Query.AUTH, token);
+    }
+
+    /**
      * Restore path from builder
      *
      * @param path
@@ -188,7 +199,7 @@
      */
     public void clear() {
         // This local variable shadows the field. Reading the token again here picks up any token
-        // saved by a refresh since this instance was built.
+        // saved since this instance was built, including refreshes done through other instances.
         FbxManager mFbxManager = FbxManager.getInstance(Configs.ROOT_PATH);
         String token = mFbxManager.getToken();
         mUriBuilder = new Uri.Builder();
@@ -319,10 +330,11 @@
                 try {
                     // Any failure here is turned into Unauthorized, including the
                     // IllegalArgumentException from getRefreshToken when no refresh token is
-                    // stored. When the refresh succeeds, Unauthorized is still thrown; the new
-                    // token is in the store, but this instance keeps sending the old auth value
-                    // until clear.
+                    // stored. When the refresh succeeds, Unauthorized is still thrown for this
+                    // request, but the new token also becomes this instance's auth value, so the
+                    // next request on it is sent with the fresh token.
                     mFbxManager.refreshToken(mFbxManager.getRefreshToken());
+                    reloadAuthToken();
                 } catch (Exception e1) {
                     throw new FbxException.Unauthorized(e.getMessage(), cause);
                 }
@@ -432,8 +444,9 @@
 
     /**
      * Reads user_profiles/<UID>/user_info/id only to provoke a 401, and throws away any value it
-     * gets. On a 401 it refreshes the stored tokens; other statuses are ignored, and only a
-     * missing response or a failed refresh throws. The path change is permanent: mPath now points
+     * gets. On a 401 it refreshes the stored tokens and sends the new token as this instance's
+     * auth value from then on; other statuses are ignored, and only a missing response or a
+     * failed refresh throws. The path change is permanent: mPath now points
      * at the profile, so clear returns there too.
      */
     public void refreshTokenValidity() throws FbxException {
@@ -452,6 +465,7 @@
                 case 401:
                     try {
                         mFbxManager.refreshToken(mFbxManager.getRefreshToken());
+                        reloadAuthToken();
                     } catch (Exception e1) {
                         throw new FbxException.Unauthorized(e1.getMessage(), e1);
                     }
